OutlinedTextFieldNarrow hands an edit on only after 2 seconds without typing, or when the field leaves the composition. Someone who types a value and moves on can act on data that lacks it. Deliver a waiting edit as soon as the field loses focus or the keyboard's Done, Go, Search or Send action is used, and keep what those actions normally do. Each edit must arrive once, through the callback in force when it was typed, also when the field goes away. Moving the caret or selection must not notify the caller or hold back a reloaded value.

The field keeps its own text and starts a coroutine on every call of the BasicTextField callback. That coroutine waits with delay(2000) and then calls onValueChange. The only other way out is onDispose, which calls onValueChange when updateJob is still active. Between those two points nothing tells the caller that an edit exists.

That gap matters when the user has clearly finished. The LaunchedEffect keyed on isFocused already runs when focus leaves, but it only resets the selection. The BasicTextField call passes keyboardOptions and no keyboard actions, so Done on the keyboard has no effect on the waiting edit either. Both are better signs of a finished edit than a fixed pause, so both should deliver at once, and the pause should remain for a user who simply stops typing.

Looking at the callback, I find a second weakness. It starts a job for every newValue, whatever changed in it. A TextFieldValue carries the selection as well as the text, so moving the caret also comes through here. With "42" on screen and no typing, one tap that moves the caret starts a job, and 2 seconds later the caller receives "42" although nothing was edited.

That job also affects values coming from the caller. The effect keyed on value skips the replacement while updateJob is active. If the caller passes "5" within 2 seconds of that tap, the field keeps "42", and the job then hands "42" back, possibly over the newer value. Once focus loss delivers edits, the difference between a real edit and a caret move matters even more, because otherwise entering and leaving the field could report an unchanged text.

The third weakness is in the DisposableEffect. Its key is Unit, so the onDispose block keeps the onValueChange from the first composition. The delayed job uses the lambda that was current when the key was typed. If the caller passes a new lambda in between, the two routes can therefore call different callbacks. I don't want to add two more routes on top of that.

The obvious remedy for a stale lambda is rememberUpdatedState, so that every route calls the newest callback. I decide against it. If the caller reuses the field for another record within the 2 seconds, the newest callback may belong to that other record, and the old text would go there. Keeping the callback that was in force at the time of typing preserves what the delayed job does now and corrects only the dispose route.

So I want one small object that owns the waiting edit. PendingFieldEdit holds a delivery lambda, which captures both the text and the callback, and the Job that acts as its timer. It has a schedule function that replaces the waiting edit, a deliverNow function that hands it over, and isWaiting for the guard on caller values. The timer, focus loss, the keyboard actions and disposal all go through deliverNow, so the rule about delivering once lives in one place.

I considered leaving updateJob as it is and repeating the isActive check, the direct call and the cancel in each new spot. That order is delicate, as the present comment in onDispose explains, because a cancelled job no longer reports active. An explicit field that is either null or holds a delivery does not depend on the state of a coroutine at all, and it is easier to read.

Inside deliverNow I clear the delivery before calling it. If the callback leads to another deliverNow, there is nothing left to send. When the timer itself runs out, it sets its own reference to null first, so deliverNow does not cancel the coroutine it is running in. When focus loss comes first, the timer is cancelled and the later call never happens.

The keyboard handlers need some care. Supplying a handler to KeyboardActions replaces the default behaviour for that action, so a bare onDone would stop Done from hiding the keyboard. Each of the four handlers therefore delivers first and then calls defaultKeyboardAction with its own ImeAction. I leave Next and Previous without handlers, since by default they move focus, and when focus does leave, the focus effect delivers the edit.

In the text callback I compare newValue.text with textState.text before assigning textState, because afterwards the two would always be equal. Only a difference schedules a delivery. A caret move within the 2 seconds after a real edit therefore no longer restarts the pause. Typing a character and deleting it again still counts as a change, so the caller receives the restored text after the pause, as it does today.

Take a caller value of "1" where the user types "2" and leaves the field half a second later. Under the present lines the caller hears "12" only about 1.5 seconds after focus is gone. Under the new lines the focus effect runs deliverNow, the caller gets "12" right then, and the timer is cancelled, so there is no second call. If the user presses Done instead, "12" is delivered at that moment and losing focus afterwards sends nothing.

The focus effect also runs on first composition with isFocused false. Nothing is waiting then, so deliverNow returns immediately and the caller sees no extra call. If the field loses focus and leaves the composition in quick succession, whichever of the two comes first clears the delivery, so the other does nothing. The guard on caller values keeps its purpose: a reloaded "5" still does not overwrite a typed "12" that is waiting.

Tests should drive the Compose clock by hand. They should pin down that an edit arrives exactly once after focus loss, after Done and after 2 seconds; that a selection change alone produces no call and lets a new value through; and that disposal uses the lambda that was current when the text was typed, not the first one. The one thing I would still check is whether any caller relies on the delay after focus loss, which seems unlikely. The header comment also has to describe the new moments of delivery.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-line, centered text field that keeps its own editing state and hands edits to
- * onValueChange only after 2 seconds without typing. A pending debounce job is held in updateJob;
- * while it is active, a new value from the caller does not overwrite the local text. Focus changes
- * select or clear the whole text, and when the field leaves the composition any edit still waiting
- * is delivered at once.
+ * onValueChange after 2 seconds without typing, or sooner when the field loses focus or the
+ * keyboard's Done, Go, Search or Send action is used. The waiting edit is held in pendingEdit;
+ * while there is one, a new value from the caller does not overwrite the local text. Moving the
+ * caret is not an edit. Focus changes select the whole text or clear the selection, and when the
+ * field leaves the composition any edit still waiting is delivered at once.
  */
 package app.ui.outlined
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -34,13 +36,48 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/*
+ * Holds the newest edit that the caller has not received yet. The delivery carries the text and
+ * the callback that was in force when it was typed, and it runs at most once.
+ */
+private class PendingFieldEdit(private val scope: CoroutineScope) {
+    private var delivery: (() -> Unit)? = null
+    private var timer: Job? = null
+
+    val isWaiting: Boolean
+        get() = delivery != null
+
+    // Replaces the edit that was waiting and starts the 2 seconds again.
+    fun schedule(newDelivery: () -> Unit) {
+        timer?.cancel()
+        delivery = newDelivery
+        timer = scope.launch {
+            delay(2000)
+            // This job is the timer; without the reference deliverNow does not cancel it.
+            timer = null
+            deliverNow()
+        }
+    }
+
+    // Does nothing when no edit is waiting.
+    fun deliverNow() {
+        val waiting = delivery ?: return
+        delivery = null
+        timer?.cancel()
+        timer = null
+        waiting()
+    }
+}
 
 @Composable
 fun OutlinedTextFieldNarrow (
@@ -64,24 +101,34 @@
         )
     }
     val debounceScope = rememberCoroutineScope()
-    // Holds the latest debounce job; an active job means the newest edit has not yet reached
-    // onValueChange.
-    val updateJob = remember { mutableStateOf<Job?>(null) }
+    // Holds the newest edit until it has reached onValueChange.
+    val pendingEdit = remember { PendingFieldEdit(debounceScope) }
+    // A handler replaces the default action, so each one still performs it after delivering.
+    val keyboardActions = KeyboardActions(
+        onDone   = { pendingEdit.deliverNow(); defaultKeyboardAction(ImeAction.Done) },
+        onGo     = { pendingEdit.deliverNow(); defaultKeyboardAction(ImeAction.Go) },
+        onSearch = { pendingEdit.deliverNow(); defaultKeyboardAction(ImeAction.Search) },
+        onSend   = { pendingEdit.deliverNow(); defaultKeyboardAction(ImeAction.Send) },
+    )
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
 
     // A new value from the caller (an order reloaded) replaces the text, unless an edit is still
     // waiting to be handed on.
     LaunchedEffect(value) {
-        // For example, typing "12" after the caller passed "1" starts a job; if the caller
-        // recomposes with "1" within 2 seconds, isActive is true and "12" stays on screen.
-        if (updateJob.value?.isActive != true && value != textState.text) {
+        // For example, if the caller passes "5" while a typed "12" is still waiting, "12" stays
+        // on screen; after a mere caret move nothing is waiting and "5" is shown.
+        if (!pendingEdit.isWaiting && value != textState.text) {
             textState = TextFieldValue(text = value)
         }
     }
 
-    // Select the whole text on focus, clear the selection when focus is lost.
+    // Select the whole text on focus; deliver a waiting edit and clear the selection when focus
+    // is lost.
     LaunchedEffect(isFocused) {
+        if (!isFocused) {
+            pendingEdit.deliverNow()
+        }
         // copy keeps the text and only moves the selection: for "42" with focus it becomes 0..2,
         // and 0..0 once focus leaves.
         textState = textState.copy(
@@ -92,21 +139,20 @@
     BasicTextField(
         value           = textState,
         onValueChange   = { newValue ->
+            // Caret and selection moves arrive here too, but leave the text as it was.
+            val textChanged = newValue.text != textState.text
             textState = newValue
-            updateJob.value?.cancel()
-            updateJob.value = debounceScope.launch {
-                // Every change cancels the previous job and starts a new delay, so keys typed 500
-                // ms apart as "1", "2", "3" produce one call with "123", 2 seconds after the last
-                // key.
-                delay(2000)
-                onValueChange(newValue.text)
+            if (textChanged) {
+                // Every change replaces the waiting edit, so keys typed 500 ms apart as "1", "2",
+                // "3" produce one call with "123", at the latest 2 seconds after the last key.
+                pendingEdit.schedule { onValueChange(newValue.text) }
             }
-            Unit
         },
         modifier        = modifier,
         readOnly        = readOnly,
         textStyle       = textStyle.copy(textAlign = TextAlign.Center),
         keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine      = true,
         maxLines        = 1,
         interactionSource = interactionSource,
@@ -131,14 +177,8 @@
     )
     DisposableEffect(Unit) {
         onDispose {
-            // isActive is read before the cancel below, because a cancelled job no longer reports
-            // active and the waiting edit would then be dropped.
-            if (updateJob.value?.isActive == true) {
-                onValueChange(textState.text)
-            }
-            // Cancelling after the direct call keeps the delayed call from also delivering the
-            // same text.
-            updateJob.value?.cancel()
+            // Uses the callback stored with the edit, not the one from the first composition.
+            pendingEdit.deliverNow()
         }
     }
 
